Swiping across the preview to change the filter only works when a single scroll event covers at least 50 pixels. A quick, short flick is often reported as several smaller movements, so it does nothing, even though it is clearly a sideways swipe. Releasing the finger with a clear, mostly horizontal flick should also move to the next or previous filter, in the same direction as a swipe and with the same wraparound, reporting and syncing. One touch must still change the filter at most once, nothing should change in MV mode, and swipes that work today should behave as they do now.

The filter changes only from onScroll, and the first thing tested there is whether the absolute distanceX is under 50. That value is the movement since the previous scroll event, not since the finger went down, so the test is really about speed and event rate rather than the length of the swipe. onFling, which the detector calls when the finger leaves the screen while still moving, returns false without looking at its velocities. The one callback that describes a flick well is therefore ignored.

Take a flick to the right at about 1800 pixels per second, with events roughly 16 milliseconds apart. Each scroll event carries a distanceX of about -29, which is under 50 in absolute value, so every one of them returns false. Then onFling arrives with velocityX 1800 and also returns false, and the filter stays where it is. To the user this is an ordinary swipe that was dropped.

Lowering the 50 would catch that flick, but it would also make slow, exploratory drags change the filter, and it would alter gestures that work today. Summing distances across events would need extra state and a reset rule. The release velocity is already delivered, already separates a flick from a drag, and needs neither. So I leave the scroll limit alone and give onFling a real answer.

The detector's own minimum for calling onFling is low, so accepting every fling would let a lazy drag trigger a change. I set a separate floor of 1000 pixels per second on the horizontal speed. That is about 16 pixels per event at the same spacing, well below what the scroll path demands but still a deliberate movement. It is in raw pixels, as the scroll limit is, so both share the same dependence on screen density. The exact figure is a judgement about feel and deserves a try on a real device.

The other conditions should be identical for both gestures: not in MV mode, within the 0.577 slope, and no change yet in this touch. I put them in one check, canStepFilter, that takes the horizontal and vertical amounts and the minimum, because the slope is a ratio and works equally for distances and velocities. The old condition listed reasons to refuse and the new one lists reasons to allow, so the bounds have to flip exactly: under 50 refused becomes 50 or more allowed, and a ratio of 0.577 or more refused becomes less than 0.577 allowed. The order of the tests is kept, so the division is still reached only after the minimum has passed and never divides by zero.

Direction is the easiest thing to get wrong. distanceX is the previous x minus the current x, so moving right is negative, while velocityX is positive when moving right. Passing the velocity into code that tests for a negative distance would send flicks the opposite way from swipes. I make the shared stepping code, stepFilter, take a plain forward flag, and each callback translates its own sign: distanceX below zero for a scroll, velocityX above zero for a fling. The wraparound, the reportFilterClick call and the copy into mCommonHelper.filterIndex then sit in one place and apply to both.

One change per touch rests on mReady. A step sets it and the next down event clears it, and a fling arrives after the scrolls of the same touch. If a scroll event of 60 pixels has already changed the filter, the flag is true when onFling runs, so the release is refused and onFling returns false as it does now. If no scroll qualified, the flag is still false and the fling may make the one change. After such a change the flag stays true until the next touch, just as after a scroll. The activity shares that flag, so it is worth checking that nothing there treats it differently after a release.

With the new lines, the flick above reaches onFling with velocityX 1800 and, say, velocityY 400. The ratio is about 0.22, so it passes, and with mFilterCount 5 an index of 4 goes to 0. A flick with velocityX -1500 and velocityY 900 has a ratio of 0.6 and is refused. When a fling does change the filter, onFling returns true, which matches what onScroll reports. The activity builds its GestureDetector with this listener through the one-argument constructor, and that stays as it is.

Tests should pin down both directions for a fling, wraparound at each end, and refusal in MV mode, at a steep angle and just under 1000. They should also send a qualifying scroll followed by a fast fling and expect exactly one change and one report. For scrolls, the boundaries at 50 and at the slope limit deserve a check, since that condition is rewritten in the opposite sense.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures on the preview into filter changes. A mostly horizontal scroll steps the
- * activity's filter index forward or back with wraparound and applies it, while a single tap calls
- * hideMV. The mReady flag, shared with the activity, allows one filter step per gesture: it is set
+ * Turns touch gestures on the preview into filter changes. A mostly horizontal scroll or fling
+ * steps the activity's filter index forward or back with wraparound and applies it, while a single
+ * tap calls hideMV. The mReady flag, shared with the activity, allows one filter step per gesture,
+ * so a fling steps only when no scroll of the same touch has done so already. The flag is set
  * when a step happens and cleared on the next down event or tap. After each step the new index is
  * also copied into mCommonHelper.filterIndex.
  */
@@ -13,6 +14,13 @@
 class FilterSwipeGestureListener
         implements GestureDetector.OnGestureListener
 {
+    // Shortest horizontal movement, in pixels per scroll event, that steps the filter.
+    private static final float MIN_SCROLL_DISTANCE = 50.0F;
+    // Slowest horizontal release speed, in pixels per second, that steps the filter.
+    private static final float MIN_FLING_VELOCITY = 1000.0F;
+    // 0.577 is about tan 30°, so a gesture must lie within roughly 30 degrees of horizontal.
+    private static final float MAX_SLOPE = 0.577F;
+
     final VideoPublishLocal3Activity activity;
 
     FilterSwipeGestureListener(VideoPublishLocal3Activity activity)
@@ -31,7 +39,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        return false;
+        // catches quick flicks whose single scroll events were all too short to step the filter
+        if (!canStepFilter(velocityX, velocityY, MIN_FLING_VELOCITY)) {
+            return false;
+        }
+        // Unlike distanceX in onScroll, velocityX is positive when the finger moves right.
+        stepFilter(velocityX > 0.0F);
+        return true;
     }
 
     @Override
@@ -41,16 +55,29 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         // a mostly horizontal swipe switches to the next or previous filter, wrapping around
-        float absDistanceX = Math.abs(distanceX);
-        // 0.577 is about tan 30°, so the scroll must lie within roughly 30 degrees of horizontal:
-        // distanceX 60 with distanceY 30 gives 0.5 and passes, while distanceY 40 gives 0.67 and
-        // is ignored; per-event steps under 50 and MV mode are ignored too.
-        if ((absDistanceX < 50.0F) || (this.activity.isMVMode()) || (Math.abs(distanceY) / absDistanceX >= 0.577F) || (this.activity.mReady)) {
+        // distanceX 60 with distanceY 30 gives a slope of 0.5 and passes, while distanceY 40 gives
+        // 0.67 and is ignored.
+        if (!canStepFilter(distanceX, distanceY, MIN_SCROLL_DISTANCE)) {
             return false;
         }
         // distanceX is the previous x minus the current x, so a negative value means the finger
-        // moved right; with mFilterCount 5, index 4 steps to 0.
-        if (distanceX < 0.0F)
+        // moved right.
+        stepFilter(distanceX < 0.0F);
+        return true;
+    }
+
+    // Takes distances or velocities alike; refuses in MV mode and after a step in the same touch.
+    private boolean canStepFilter(float horizontal, float vertical, float minimum)
+    {
+        float absHorizontal = Math.abs(horizontal);
+        return (absHorizontal >= minimum) && (!this.activity.isMVMode())
+                && (Math.abs(vertical) / absHorizontal < MAX_SLOPE) && (!this.activity.mReady);
+    }
+
+    private void stepFilter(boolean forward)
+    {
+        // With mFilterCount 5, index 4 steps forward to 0.
+        if (forward)
         {
             this.activity.mReady = true;
             this.activity.mFilterIndex = (1 + this.activity.mFilterIndex);
@@ -72,7 +99,6 @@
         // Reporting and syncing the helper happen only when a step was actually taken.
         this.activity.reportFilterClick();
         this.activity.mCommonHelper.filterIndex = this.activity.mFilterIndex;
-        return true;
     }
 
     @Override
